The test for the drawer's Near me badge only shows that the badge reads 2 after a synchronize that applied an update. The notes beside it say the applied update is what stores the near-me count requests, yet nothing checks that condition: an app that stored them on every synchronize, or earlier, would pass just the same. Please also cover the signed-in user whose synchronize finds nothing to apply, with every other step alike, and expect the badge not to count the suggestions. The existing check on the badge must stay as strict as it is.

The badge test writes a revision file under the server data, signs in, synchronizes, picks A101 in Near me, goes through About and opens the drawer. It then looks for the Near me label directly followed by a counter reading 2. The comment on the synchronize step says that an applied update stores the near-me count requests, and the test's own name says the badge counts once an update stored them. That is a claim about cause, and the test observes only one side of it.

The gap shows when I think of an app that breaks the rule. Suppose it stores the requests after every synchronize, whether or not a revision was applied. With the revision file in place the drawer still shows the label followed by 2, so the present assertion passes. The same goes for an app that stores them at sign-in. The revision file, the one piece of setup that makes this test unusual, could be irrelevant and nobody would learn it from a run.

What is missing is the control case: the same user and the same steps, with no revision written. Synchronize is still tapped, because leaving it out would change two things at once and only show that some synchronize is needed. With the tap kept, the one intended difference between the two tests is whether an update is there to apply, and that is exactly the condition the comments describe.

For that comparison to mean anything, the two walks must stay identical. Copying the ten commands would work today, but a later change to the menu or the sign-in steps could be made in one copy only, and a negative test whose walk has drifted can go on passing for the wrong reason. So I put the walk in drawerAfterSynchronizeAndNearMe, which takes the phone already at home and returns the screen with the drawer open. It deliberately does not start the phone, since the existing test starts it before writing the revision, and that order has to hold so that the update arrives through Synchronize and not during the start.

The expected badge text moves to a constant for a similar reason. One test demands that exact fragment and the other forbids it. If the layout of the dump changed and only the positive test were adapted, the negative one would look for a string that can no longer occur and pass forever. With NEAR_ME_BADGE_OF_TWO shared, the positive test keeps the fragment honest for both. Its value is the same label, line break, indentation and counter as in the present assertion, so that check loses nothing.

A negative assertion also needs proof that the walk got somewhere. A screen without the drawer would trivially lack the badge, so the new test first requires the quoted Near me label and only then refuses the count of 2. I do not assert what the counter shows instead. It may be hidden, empty or zero, and nothing in these lines settles which, so pinning one of them would be a guess. The check is therefore narrow: a wrong count of 1 would slip through, but the same two suggestions being counted without an update would not.

Worked through with values: with the revision written, the dump holds the Near me label and, on the next line, the counter reading 2. The present assertion accepts that and so does the rewritten one. Without the revision, the present tests never look. In the new test a dump with that same pair of lines fails, and the failure message carries the whole screen, while a dump that has the label but no counter of 2 after it passes.

Two things still have to be checked when the tests run. A synchronize that finds nothing to apply probably leaves the user on Settings just as an applied one does, so that the following back returns home; if it opens a dialog instead, the shared walk would need to allow for it. The new test also relies on no revision lingering in the server data. The existing test removes its file in the finally block even when an assertion fails, so the order of the two tests should not matter, and that cleanup has to stay around the shared walk.

The opening comment has to follow as well, because it speaks of the second test as the one that writes the revision. With the control case placed ahead of it that becomes false, so the comment describes both badge tests and what separates them. I put the case without an update first so that a reader meets the plain situation before the one that needs a file on the server. No application code is involved.

@@ -1,9 +1,11 @@
 /*
  * Walks the Near me screen from home: with no live position the user picks a booth in a dialog,
- * and the exhibitor count shown is what lies in range of that booth. The second test first writes
- * a server revision SQL file so that Synchronize applies an update, which is what stores the
- * near-me count requests; the drawer badge then counts suggestions around the chosen booth. The
- * revision file is deleted in finally so later tests see the server data as before.
+ * and the exhibitor count shown is what lies in range of that booth. Two more tests take one walk
+ * to the drawer badge. The first leaves the server data alone, so Synchronize has no update to
+ * apply and the badge does not count. The other first writes a server revision SQL file so that
+ * Synchronize applies an update, which is what stores the near-me count requests; the drawer badge
+ * then counts suggestions around the chosen booth. The revision file is deleted in finally so
+ * later tests see the server data as before.
  */
 package com.syrivel.suggestion;
 
@@ -23,6 +25,9 @@
 /** Near me: the booth the user stands at, the geozones in range, their counts and lists, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class NearMeTest {
+
+    // In the screen dump, the counter TextView directly follows the Near me label; here it shows 2.
+    private static final String NEAR_ME_BADGE_OF_TWO = "\"Near me\"\n  @counter TextView \"2\"";
 
     @Test
     public void nearMeCountsWhatIsInRangeOfTheChosenBoothRecountsOnRefreshAndListsIt() throws Exception {
@@ -48,6 +53,16 @@
     }
 
     @Test
+    public void signedInTheDrawersNearMeBadgeDoesNotCountTheSuggestionsWhenSynchronizeAppliedNoUpdate() throws Exception {
+        AppHost phone = new AppHost();
+        phone.startToHome();
+        // No revision is written, so no update is applied and no count requests are stored.
+        String screen = drawerAfterSynchronizeAndNearMe(phone);
+        assertTrue(screen, screen.contains("\"Near me\"")); // the drawer is open
+        assertFalse(screen, screen.contains(NEAR_ME_BADGE_OF_TWO));
+    }
+
+    @Test
     public void signedInTheDrawersNearMeBadgeCountsTheSuggestionsAroundTheChosenBoothOnceAnUpdateStoredTheRequests() throws Exception {
         AppHost phone = new AppHost();
         phone.startToHome();
@@ -57,22 +72,25 @@
         // data.
         Files.write(revision, "UPDATE edition SET name = name;\n".getBytes(StandardCharsets.UTF_8));
         try {
-            phone.command("tap Sign in");
-            phone.command("tap Sample redirect");
-            phone.command("tap Settings");
-            phone.command("tap Synchronize"); // an applied update stores the near-me count requests
-            phone.command("back");
-            phone.command("tap Near me");
-            phone.command("tap A101");
-            phone.command("back");
-            phone.command("tap About");
-            phone.command("tap @action_bar_view");
-            String screen = phone.screen();
-            // In the screen dump, the counter TextView directly follows the Near me label and
-            // shows 2.
-            assertTrue(screen, screen.contains("\"Near me\"\n  @counter TextView \"2\""));
+            String screen = drawerAfterSynchronizeAndNearMe(phone);
+            assertTrue(screen, screen.contains(NEAR_ME_BADGE_OF_TWO));
         } finally {
             Files.delete(revision);
         }
     }
+
+    /** From home: signs in, synchronizes, picks A101 in Near me, and returns the screen with the drawer open. */
+    private static String drawerAfterSynchronizeAndNearMe(AppHost phone) throws Exception {
+        phone.command("tap Sign in");
+        phone.command("tap Sample redirect");
+        phone.command("tap Settings");
+        phone.command("tap Synchronize"); // only an applied update stores the near-me count requests
+        phone.command("back");
+        phone.command("tap Near me");
+        phone.command("tap A101");
+        phone.command("back");
+        phone.command("tap About");
+        phone.command("tap @action_bar_view");
+        return phone.screen();
+    }
 }
